The single-article card builds its image address by always gluing the configured scheme and host in front of whatever the article carries. An article whose image is already a full web address ends up with a doubled, broken address. One with no image still fires a request for a nonsense address and leaves an empty frame. An empty date or digest also leaves a blank gap in the card. The card should load full addresses as they are and still resolve relative paths as today. Missing pieces should disappear cleanly, so cards without pictures or summaries look intentional rather than broken.

Today onFillMessage takes the first article and sets the title. It then forms img_url as Constansss.HTTP + Constansss.HOST_FIRST + article.getArticle_img() and hands that to Picasso. Date and digest go straight into their TextViews with setText. Nothing looks at the value being concatenated. The code assumes every stored image is a path relative to the first host, and that date and digest are always present.

That assumption fails in two plain ways. If getArticle_img() returns a value that already begins with "https://", the result is the configured scheme and host followed by a second full address. That is a URL no server will answer. If the value is null, Java string concatenation turns it into the literal text "null", so Picasso requests the host with "null" appended and gets an error. If the value is empty, the request goes to the bare host. In each case the ImageView keeps its inflated size and shows nothing. The same holds for the text fields: an empty digest still takes up its slot in the layout.

I want one place that decides what address, if any, to load, and one place that decides whether a text field is worth showing. I plan a private resolveImageUrl that trims the stored value and returns null when nothing is left. It returns the value unchanged when it starts with "http://" or "https://", checked case-insensitively via toLowerCase(Locale.US) so a device locale cannot change the comparison. Otherwise it falls back to exactly the concatenation used now. Relative paths therefore keep producing the same URL they produce today, apart from surrounding whitespace being trimmed. The prefix logic itself is unchanged, so whatever the server or stored data expects for relative images still holds.

I also considered keeping the concatenation inline and just guarding it with a null check. That would fix only one of the three cases, and the absolute-URL case would still be wrong. I also thought about a placeholder or error drawable through Picasso. That would need a drawable resource I cannot be sure exists in this module. Hiding the view uses only View and ImageView methods that are already in reach, so it is the safer way to make a missing image look deliberate.

When resolveImageUrl returns null, the card calls Picasso.with(mContext).cancelRequest(article_img_single), clears the drawable and sets the view to GONE. The cancel matters because onFillMessage runs more than once. The comment in onInitViews says fillContent calls it again through fillMessage. A pending load from an earlier pass must not land in a view we just decided to hide. When there is a URL, the view is set back to VISIBLE before loading. A later fill with a real image therefore undoes an earlier hide instead of leaving the picture permanently collapsed.

For date and digest I add setTextOrHide(TextView, CharSequence). It uses TextUtils.isEmpty to decide: with text it sets it and makes the view VISIBLE, and without text it clears it and makes it GONE. getArticle_date() and getArticle_digest() are currently passed straight to setText and concatenate nowhere. They are probably plain strings, and that is what the helper signature relies on. The title keeps its plain setText. An article card without a title is not a case I want to hide silently.

Besides the two helpers and the rewritten block in onFillMessage, the file needs imports for android.text.TextUtils and java.util.Locale. The inline comment about appending the stored value becomes inaccurate, so it is replaced by one that describes the relative and absolute handling. The class header should say that missing pieces are hidden. Constructors, onClick, onLongClick and the empty-list behaviour stay as they are. FirstMsgItem still creates the item with new FirstSingleArticleItem(msg, context), and that keeps working unchanged.

Two concrete inputs show the difference. For an image value of "/upload/a.jpg", both the present and the new code load Constansss.HTTP + Constansss.HOST_FIRST + "/upload/a.jpg". For a null image, the present code loads the prefix followed by "null" and leaves an empty frame. The new code requests nothing and the image view is GONE. A value starting with "https://" is currently prefixed and broken, and is now loaded exactly as stored. A digest of "" currently leaves a blank TextView, and now collapses it.

A test should pin resolveImageUrl for null, "", "   ", a relative path, "http://…" and "HTTPS://…". It should check that the relative case matches the old concatenation exactly. On the view side, it should fill an item once with an empty image and digest, then again with both present. Both views should end up VISIBLE, with the text set and a Picasso load issued. It should also check that the hide path never calls load.

@@ -1,5 +1,6 @@
 /*
- * Shows the first article of a message as a card with title, image, date and digest, and opens
+ * Shows the first article of a message as a card with title, image, date and digest (a missing
+ * image, date or digest is hidden rather than left as an empty slot), and opens
  * FirstReadArticleActivity with that article's title when tapped.
  */
 package cn.solvitia.nm.app.firstparent.entity;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FirstSingleArticleItem extends FirstMsgItem  implements View.OnLongClickListener, android.view.View.OnClickListener{
 	private TextView article_title_single;
@@ -52,15 +55,53 @@
 		if (articles != null && articles.size() > 0) {
 			Article article = articles.get(0);
 			article_title_single.setText(article.getArticle_title());
-			String img_url = null;
-			// The stored image value is appended to the configured scheme and host; Picasso loads
-			// the result asynchronously into the view.
-			img_url = Constansss.HTTP + Constansss.HOST_FIRST + article.getArticle_img();
-			Picasso.with(mContext).load(img_url).into(article_img_single);
-			article_title_date.setText(article.getArticle_date());
-			article_digest.setText(article.getArticle_digest());
+			// Relative image paths are appended to the configured scheme and host, absolute URLs
+			// are used as they are; with nothing to load the view is cleared and hidden, and any
+			// pending load from an earlier fill is cancelled.
+			String img_url = resolveImageUrl(article.getArticle_img());
+			if (img_url != null) {
+				article_img_single.setVisibility(View.VISIBLE);
+				Picasso.with(mContext).load(img_url).into(article_img_single);
+			} else {
+				Picasso.with(mContext).cancelRequest(article_img_single);
+				article_img_single.setImageDrawable(null);
+				article_img_single.setVisibility(View.GONE);
+			}
+			setTextOrHide(article_title_date, article.getArticle_date());
+			setTextOrHide(article_digest, article.getArticle_digest());
 		}
 
+	}
+
+	/**
+	 * Turns the stored image value into a loadable URL, or null when there is nothing to load.
+	 */
+	private String resolveImageUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return Constansss.HTTP + Constansss.HOST_FIRST + path;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none; a later fill with text shows it again.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
